The code that asks for runtime permissions treats an interrupted request as a granted one. When the system drops a request before the user answers, for instance because another permission request is still open, the caller's block runs although the app does not hold the permission. Code that then starts recording or opens the camera is likely to fail. The block must run only when the app really holds every permission it was called with. After an interrupted request it must not run, and the caller can simply ask again.

The callback in requestPermissions decides with `result.values.all { it }`. That is correct when the user has answered, because the map then holds one Boolean for each permission in `missing`. It is wrong when there was no answer. Android reports a cancelled permission request with empty arrays, and RequestMultiplePermissions turns those into an empty map. `all` on an empty collection is true, so "nobody answered" is read as "everything was granted" and onGranted runs.

This is not an exotic case. An activity can have only one permission request open at a time, and a second one made in the meantime is cancelled by the platform straight away. Each call here registers under a fresh key, so nothing in requestPermissions stops two quick taps from starting two requests. The second call then gets its empty map while the first dialog is still open. Several screens ask for RECORD_AUDIO this way and one of them calls startRecording() directly in the block, so the recorder would probably be started without the permission and fail there.

Take a call with RECORD_AUDIO that the app does not hold. `missing` is a list with that one name, and an interrupted request delivers an empty map. Under the present lines the condition is true and onGranted runs. Under the new lines the callback asks missingPermissions again, gets RECORD_AUDIO back, and the block does not run. If the user does answer, the outcome is the same as before: a map with RECORD_AUDIO set to true means the check finds nothing missing and the block runs, while false means the permission is still missing and the block is skipped.

The smallest repair would be to add `result.isNotEmpty()` to the condition. I prefer to ask ContextCompat.checkSelfPermission again, because the question that matters is what the app holds at that moment, and the function already answers it that way before it asks the user. Moving that filter into a private missingPermissions gives both decisions the same rule. The result map is then no longer needed, so the lambda drops its `result` parameter.

The second check also covers a result that belongs to a different request. The registry keeps undelivered results under their key when an activity is recreated, while the `requests` counter starts over with a new process, so "permissions#1" can be used again. An old result with CAMERA set to true could then be delivered to a new call for RECORD_AUDIO during `register`, and the present condition would accept it. With the new check RECORD_AUDIO is still missing, so the block does not run. `launcher` is still null at that point, which the safe call tolerates, and the function goes on to launch the real request.

I considered holding back an overlapping request and asking again once the first is finished. That needs state per activity in a singleton object, and a double tap would end up running the block twice after one grant. Not running the block of the interrupted call is simpler and fits the existing contract, in which a refusal is silent as well. The signature has only onGranted, so callers get no new signal. For that reason the comments should say plainly that an interrupted request does not run the block and may be made again.

A test should use a registry that delivers a chosen result. The most important case is an empty map with the permission not held, where the block must not run. Beside it belong a refusal, a grant that the permission check also reports, where the block runs exactly once, and a call whose permissions are all held from the start, which runs the block without launching anything.

@@ -11,16 +11,20 @@
 
 /**
  * Runs a block once the app holds the runtime permissions it needs: at once when they are already
- * granted, else after the system asks the user; if any is refused the block does not run.
+ * granted, else after the system asks the user. If any is refused, or the request is interrupted
+ * before the user answers, the block does not run.
  */
 object PermissionHelper {
 
     private val requests = AtomicInteger()
 
+    /**
+     * Runs [onGranted] when the app holds all of [permissions], asking the user for those it lacks.
+     * The system can drop a request without an answer, for instance one made while another is still
+     * open; [onGranted] does not run then, and the caller may ask again.
+     */
     fun requestPermissions(activity: FragmentActivity, permissions: Array<String>, onGranted: () -> Unit) {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions(activity, permissions)
         if (missing.isEmpty()) {
             onGranted()
             return
@@ -30,11 +34,20 @@
         launcher = activity.activityResultRegistry.register(
             "permissions#" + requests.incrementAndGet(),
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { result ->
+        ) {
             launcher?.unregister()
-            if (result.values.all { it }) onGranted()
+            // An interrupted request delivers an empty result, which must not pass for a grant, so
+            // the permissions the app holds now decide, not the result.
+            if (missingPermissions(activity, permissions).isEmpty()) onGranted()
         }
         launcher.launch(missing.toTypedArray())
+    }
+
+    /** Those of [permissions] that the app does not hold at the moment. */
+    private fun missingPermissions(activity: FragmentActivity, permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 }
 
